The photo preview always opens on the first image, even when the caller wants a particular one, such as the thumbnail the user tapped. Its title counter is also hard-wired to page one. The preview should open on the requested image, with a counter that matches it. Callers that request no image should see no change.

Right now initView reads only the "images" list from the intent, attaches the adapter and leaves the pager on its default item, which is page 0. The first title is then built as `(images.size() > 0 ? 1 : 0) + "/" + images.size()`. That is a literal 1 rather than anything taken from the pager. So a screen that opens the preview for its third picture shows the first picture, and if the pager were moved before that line the counter would be wrong too. The preview cannot show "the image I tapped", which is the main reason such a screen exists.

I want an optional int extra, "position", to say which page to show first. I will call `setCurrentItem(start, false)` right after setAdapter and before the page-change listener is attached, so there is no animation and no spurious callback. Then I build the initial title from `vp_photo_preview.getCurrentItem()` instead of the constant 1. This way the counter reflects whatever the pager really shows rather than a second copy of the start index. I am not turning the title into a listener-driven update, because, as the existing comment says, onPageSelected does not fire for the first page.

Edge cases. A missing extra gives 0, so callers that pass only "images" behave exactly as today. A negative index, or one at or past `images.size()`, falls back to 0 instead of leaving the pager on a clamped or odd item. With an empty list the range check also forces 0, ViewPager ignores setCurrentItem when the adapter has no pages, and the title still reads "0/0", which the screen test expects. The class Javadoc has to mention the new extra.

Examples: with three images and "position" = 2, the current code opens page 0 titled "1/3". The new code opens page 2 titled "3/3". With "position" = 5 and three images, the new code falls back to page 0 titled "1/3". A test should pin down the valid index, an out-of-range index and the empty case.

@@ -24,8 +24,9 @@
 
 /**
  * 图片预览
- * Pages through the image paths of the "images" extra (ArrayList&lt;String&gt;); the title shows
- * the current page as "n/total".
+ * Pages through the image paths of the "images" extra (ArrayList&lt;String&gt;), starting at the
+ * index given by the optional int "position" extra (first image when absent or out of range); the
+ * title shows the current page as "n/total".
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -54,7 +55,15 @@
         if (paths != null) {
             images = paths;
         }
+        // The image to open on; a missing or out-of-range index falls back to the first page.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0 || start >= images.size()) {
+            start = 0;
+        }
         vp_photo_preview.setAdapter(new PhotoPagerAdapter());
+        // Set before the listener is attached and without animation, so the pager opens directly
+        // on the requested page.
+        vp_photo_preview.setCurrentItem(start, false);
         vp_photo_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -62,9 +71,10 @@
                 tv_common_title_name.setText((position + 1) + "/" + images.size());
             }
         });
-        // onPageSelected does not fire for the page shown first, so the title is set here. With no
-        // images it reads "0/0" instead of "1/0".
-        tv_common_title_name.setText((images.size() > 0 ? 1 : 0) + "/" + images.size());
+        // onPageSelected does not fire for the page shown first, so the title is set here from the
+        // pager's current page. With no images it reads "0/0" instead of "1/0".
+        tv_common_title_name.setText((images.size() > 0 ? vp_photo_preview.getCurrentItem() + 1 : 0)
+                + "/" + images.size());
     }
 
     @Override
